The node only checks that Id, Revision and Result Format are non-empty before it builds a request. A toggled-on optional value goes out unchecked: a blank filter or cursor, a page size outside the documented 1–100 range, an unknown sort key, or a filter that uses a field or operator the description does not allow. A malformed compound Id or Revision also goes through. Each of these surfaces only as a failed API call at execution. The settings should be checked against the rules the dialog already documents, with clear messages, when the node is configured.

Today `validate` has three checks, for `id`, `revision` and `resultFormat`, and each one only tests for null or empty. The comment above them says this outright: only the required fields are checked, and the optional values are sent as they are when their toggles are on. `getRequestParams` then adds `filter`, `page[cursor]`, `page[size]` and `sort` whenever `filterEnabled`, `pageCursorEnabled`, `pageSizeEnabled` or `sortEnabled` is true. It does this without looking at the value. Whatever the settings hold goes to the endpoint.

The dialog does guard some of this. `pageSize` has `PageSizeMinValidation` and `PageSizeMaxValidation`, and `sort` is limited by `SortChoicesProvider`. But those are widget-level constraints. Settings that come from flow variables or from an older saved workflow probably never pass through them. So `validate` is the only place where every source of settings meets one gate. The Filter description is more detailed still. It lists the allowed pairs: `ids` with `any`, `item.id` with `equals`, and `name` with `contains`. Nothing enforces that list. The Id description gives a compound format, `{integration}:::{catalog}:::{external_id}`, and the Revision description gives `YYYY-MM-DD[.suffix]`. Only emptiness is checked for either.

Here is what I want. When a toggle is on, the value behind it must be one the endpoint can use. Id and Revision must match their documented shape. The messages should name the offending field in the same “…” style the existing messages use. Disabled optional values stay unchecked, because `getRequestParams` never sends them.

The order of the existing checks matters for users who already see those messages. I keep the three emptiness checks first and leave them untouched, so an empty Id still reports “Value for “Id” is required.” before anything else. The new shape checks come after them. At that point `id` and `revision` are known to be non-null, and that lets the helpers call methods on them without extra guards.

For the Id I split on a `:::` separator kept in a constant next to the field. I use `Pattern.quote` and a limit of 3. The limit means an external ID that itself contains `:::` stays in one piece. The check then demands exactly three non-empty parts. `$custom:::$default:::SKU-1` passes. `SKU-1` alone gives one part and is rejected. `$custom:::$default:::` gives an empty third part and is rejected. The description says only `$custom` and `$default` are "currently" supported. That wording means the set may grow, so I check the structure only and not those literal values.

For Revision a regular expression is enough: four digits, dash, two digits, dash, two digits, then optionally a dot and a non-whitespace suffix. The default `2026-07-15` matches, and so does `2026-07-15.pre`. `latest` and `2026/07/15` do not match, and they are rejected with a message that quotes the expected format.

Page size needs its bounds in one place. `getMin` returns the literal 1 and `getMax` returns the literal 100. If I copied those numbers into `validate`, the two checks could drift apart. So I introduce `PAGE_SIZE_MIN` and `PAGE_SIZE_MAX`, and both the widget validations and `validate` return or compare against them. The dialog behaves exactly as before. With `pageSizeEnabled` true and `pageSize` 0, the request today would carry `page[size]=0`. Now configuration fails with “Value for “Page[size]” must be between 1 and 100, but is 0.” The bounds are inclusive, as in the widget, so 1 and 100 both pass.

For sort I reuse `SORT_VALUES` directly, with `Arrays.asList(SORT_VALUES).contains(sort)`. The choices provider and the check therefore read the same array. A null or unknown sort with the toggle on is rejected, and the message lists `created, -created`. For the cursor, all I can say is that it must not be blank when enabled. Its content is opaque.

The filter is the largest part. I could turn the free-form filter into structured inputs, one per allowed field. That would change the stored settings and break every saved workflow that uses the text field. So I keep the string and parse it just far enough to check field/operator pairs. The allowed pairs go into a `Map<String, Set<String>>` built from the description. A small tokenizer splits text at commas that lie outside double quotes, parentheses and brackets. It honours backslash escapes inside quotes. It rejects unbalanced quotes or brackets, and it rejects empty parts. Each top-level condition must look like `operator(field,value)`. Conditions under `and`, `or` or `not` are unwrapped and checked recursively. That way a legitimately combined filter is not rejected just because a combinator is not in the field list. For a plain condition the arguments must split into exactly two parts. The field must be a key of the map, and the operator must be in that field's set. I sort the names in error messages, because `Map.of` and `Set.of` have no stable iteration order, and I want the messages to be deterministic.

Two example filters show the difference. Take `equals(item.id,"$custom:::$default:::SKU-1")`. Today it is sent as is, and it will still be sent, since it splits into `item.id` and the quoted ID, and `equals` is allowed for `item.id`. The colons inside the quotes do not split it. Take `equals(name,"Shoes")`. Today it is also sent, and the server probably answers with an error. Now `validate` throws “Operator “equals” is not allowed for field “name” in “Filter”; allowed: contains.” A filter like `any(ids,["a","b"]),contains(name,"x")` passes: two top-level conditions, and the bracketed list stays one argument. An unclosed `contains(name,"x"` is reported as an unclosed quote or bracket.

There are edge cases I accept on purpose. The tokenizer does not check that `(` is closed by `)` and not by `]`, and it does not check the contents of values. Both are the server's business, and being strict there risks rejecting valid input. An empty `and()` is rejected as an empty condition. A blank filter with the toggle on now fails with a message instead of sending an empty or null `filter` parameter. How `Param` treats a null value is probably not something anyone relies on.

Some comments become false and need mending. The class header says `validate` rejects empty required fields, and the comment inside `validate` says optional values are sent unchecked. Both have to describe the new behaviour. `getRequestParams` itself does not change. The parameters it sends, their order, and the mapper selection stay as they are. No setting is added or renamed, so saved workflows load as before. Only invalid ones now fail at configuration.

A test should pin down the following. Valid defaults pass as soon as an Id like `$custom:::$default:::X` is set. Each disabled toggle leaves its value unchecked: for example `pageSize` 500 with `pageSizeEnabled` false still passes. Page size bounds 0, 1, 100 and 101 behave as described. Each disallowed field and operator is rejected, nested `and(...)` conditions are checked, and commas and escaped quotes inside quoted values do not split a condition. The existing required-field messages must still take precedence.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for the node and turns them into an HTTP request description. Each
  * optional query parameter has a boolean toggle. The toggle's BooleanReference drives a SHOW
  * effect that hides the value field, and getRequestParams adds the parameter only when the toggle
- * is on. validate rejects empty required fields before a request is built. The static MAPPERS list
+ * is on. validate rejects empty required fields, malformed Id and Revision values and unusable
+ * optional values whose toggle is on, before a request is built. The static MAPPERS list
  * is filled once in the static initializer. The dialog's result-format choices, the default format
  * and the mapper picked for the request all read from that one list.
  */
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -56,6 +60,12 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
 
+    /**
+     * Separator between the integration, catalog and external ID parts of a compound catalog item
+     * ID, as described for the Id field. validate expects exactly these three non-empty parts.
+     */
+    private static final String ID_SEPARATOR = ":::";
+
     @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
     @ValueReference(FilterEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -74,6 +84,21 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    /**
+     * Fields that may appear in the filter, each with the operators allowed for it, as listed in the
+     * Filter description. validate rejects a condition that pairs a field with any other operator.
+     */
+    private static final Map<String, Set<String>> FILTER_ALLOWED_OPERATORS = Map.of( //
+            "ids", Set.of("any"), //
+            "item.id", Set.of("equals"), //
+            "name", Set.of("contains"));
+
+    /**
+     * Logical operators that group other conditions rather than test a field. Their arguments are
+     * checked condition by condition.
+     */
+    private static final Set<String> FILTER_COMBINATORS = Set.of("and", "or", "not");
 
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -107,13 +132,18 @@
             maxValidation = PageSizeMaxValidation.class)
     int pageSize = 100;
 
+    /** Smallest and largest page size the endpoint accepts, shared by the dialog and validate. */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
     private static final class PageSizeMinValidation
             extends NumberInputWidgetValidation.MinValidation {
 
         @Override
         public double getMin() {
             // Lower bound used by the dialog's number check on pageSize.
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
@@ -123,7 +153,7 @@
         @Override
         public double getMax() {
             // Upper bound used by the dialog's number check on pageSize.
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -156,6 +186,9 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /** Shape of a revision as given in the Revision description: YYYY-MM-DD with an optional suffix. */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
 
     @Widget(title = "Result Format", description = """
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -211,8 +244,9 @@
     @Override
     public void validate()
             throws InvalidSettingsException {
-        // Only the three required fields are checked here; the optional values are sent as they
-        // are when their toggles are on.
+        // The three required fields are checked for presence first. Then Id and Revision must have
+        // their documented shape, and every optional value whose toggle is on must be one the
+        // endpoint can accept, so mistakes surface here instead of as a failed request.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -222,6 +256,127 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateId();
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Revision” is not of the form YYYY-MM-DD[.suffix].", revision));
+        }
+        if (filterEnabled) {
+            validateFilter();
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException(String.format(
+                    "Value for “Page[size]” must be between %d and %d, but is %d.", PAGE_SIZE_MIN,
+                    PAGE_SIZE_MAX, pageSize));
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Sort” is not one of %s.", sort, String.join(", ", SORT_VALUES)));
+        }
+    }
+
+    private void validateId() throws InvalidSettingsException {
+        // The limit of 3 keeps any further separators inside the external ID part.
+        final String[] parts = id.split(Pattern.quote(ID_SEPARATOR), 3);
+        if (parts.length != 3 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Id” is not of the form {integration}:::{catalog}:::{external_id}.",
+                    id));
+        }
+    }
+
+    private void validateFilter() throws InvalidSettingsException {
+        if (filter == null || filter.isBlank()) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        checkFilterConditions(filter);
+    }
+
+    /**
+     * Checks a comma-separated list of filter conditions. Each condition is operator(field,value);
+     * and, or and not are unwrapped and their arguments checked in turn.
+     */
+    private static void checkFilterConditions(final String expression)
+            throws InvalidSettingsException {
+        for (final String condition : splitTopLevel(expression)) {
+            final int open = condition.indexOf('(');
+            if (open <= 0 || !condition.endsWith(")")) {
+                throw new InvalidSettingsException(String.format(
+                        "Filter condition “%s” is not of the form operator(field,value).", condition));
+            }
+            final String operator = condition.substring(0, open).trim();
+            final String arguments = condition.substring(open + 1, condition.length() - 1);
+            if (FILTER_COMBINATORS.contains(operator)) {
+                checkFilterConditions(arguments);
+                continue;
+            }
+            final List<String> operands = splitTopLevel(arguments);
+            if (operands.size() != 2) {
+                throw new InvalidSettingsException(String.format(
+                        "Filter condition “%s” must have exactly a field and a value.", condition));
+            }
+            final String field = operands.get(0);
+            final Set<String> allowedOperators = FILTER_ALLOWED_OPERATORS.get(field);
+            if (allowedOperators == null) {
+                throw new InvalidSettingsException(String.format(
+                        "Field “%s” cannot be used in “Filter”; allowed fields are %s.", field,
+                        String.join(", ", FILTER_ALLOWED_OPERATORS.keySet().stream().sorted().toList())));
+            }
+            if (!allowedOperators.contains(operator)) {
+                throw new InvalidSettingsException(String.format(
+                        "Operator “%s” is not allowed for field “%s” in “Filter”; allowed: %s.", operator,
+                        field, String.join(", ", allowedOperators.stream().sorted().toList())));
+            }
+        }
+    }
+
+    /**
+     * Splits text at commas that lie outside quotes, parentheses and brackets, and trims the parts.
+     * Unbalanced quotes or brackets and empty parts are rejected.
+     */
+    private static List<String> splitTopLevel(final String text) throws InvalidSettingsException {
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    // Skips the escaped character so that \" does not end the quoted value.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    throw new InvalidSettingsException(String.format(
+                            "Part “%s” of “Filter” has an unmatched closing bracket.", text));
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (inQuotes || depth != 0) {
+            throw new InvalidSettingsException(String.format(
+                    "Part “%s” of “Filter” has an unclosed quote or bracket.", text));
+        }
+        parts.add(text.substring(start).trim());
+        if (parts.contains("")) {
+            throw new InvalidSettingsException(String.format(
+                    "Part “%s” of “Filter” contains an empty condition or argument.", text));
+        }
+        return parts;
     }
 
     @Override
